Deleting an image in the distribute preview only reliably refreshes the deleted page and the one after it, and every other live page keeps its old position. With more than one page alive past the deleted one, those pages go on showing the image they were built for, which now sits one place earlier. The pager can then show the wrong image at a position, or the same image twice. After any deletion, each live page should end up at the position its image now has, and only the removed image's page should be dropped.

Today each page view is tagged with the integer position it was created for. When delete removes an entry, it stores that position in mNeedRefreshPos and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for pages tagged with the deleted position or the one after it. Every other page falls through to super.getItemPosition, which tells the pager its position is unchanged. instantiateItem clears the pending mark when it rebuilds the page at the deleted position.

That works only when no more than one page past the deleted one is alive. Take the list [A, B, C, D, E, F] with two pages kept on each side, current item 2, so pages for positions 0 to 4 exist. After delete(2) the list is [A, B, D, E, F]. The pages tagged 2 (C) and 3 (D) are rebuilt, so position 2 now shows D and position 3 shows E. The page tagged 4 still shows E and the pager still believes it sits at position 4, where F now belongs. E is on screen twice and F is missing until the pager happens to destroy and rebuild that page. With the default limit of one page on each side, which the activity probably uses, the current code gets by, but only by luck of that setting. Even then it rebuilds the page after the deleted one and reloads its image through Glide, when it only needed to move one step left.

The root cause is that a position tag says nothing about which image a page shows once the list shifts. So I tag each page with the ImageBean it was built for. getItemPosition then looks that bean up in mImages. If the bean is gone, the page returns POSITION_NONE and is destroyed. Otherwise the page returns its current index. The pager treats an index equal to the old position as no change and any other index as a move. This covers any number of live pages and any deleted position, and it needs no pending state. mNeedRefreshPos and its reset in instantiateItem go away.

The code suggests another route: keep the integer tags and widen the rule so every page tagged above the deleted position reports its tag minus one, after which the tags would have to be rewritten. That still depends on a single pending position. It would break if two deletions ran before the pager asked about every page, and it leaves the tags out of step with the views. Tagging with the bean makes the view describe itself, so I prefer that.

The lookup compares references in a short loop instead of calling indexOf. indexOf would rely on ImageBean.equals, and I would rather not depend on how that class defines equality. Two different beans with the same url must not stand in for each other. The loop also returns -1 when mImages is null, matching how getCount already treats a null list. A tag that is not an ImageBean cannot happen with these views, but returning POSITION_NONE for it is safer than the current unchecked cast to int.

One edge case remains. If the very same bean instance appeared twice in the list, both pages would report the first index. The list comes from the activity's own file list and probably holds one bean per entry, so I accept that. Deleting the last page works naturally: its bean is no longer found, it reports POSITION_NONE, and the pager clamps the current item to the new last index. Before, that case also left mNeedRefreshPos set to a position that instantiateItem never rebuilt. Deleting position 0 in [A, B, C] gives A's page POSITION_NONE, B's page index 0 and C's page index 1. Only a page for a newly exposed position has to be instantiated.

For callers nothing changes. The activity still calls delete with the pager's current item and reads getCount afterwards. delete still removes from the shared list in place and notifies the pager. getCount, isViewFromObject and destroyItem stay as they are. The header comment described the position tag and the pending mark, and the comment inside getItemPosition described the "2 and 3" rule, so both have to be rewritten. The tag comment in instantiateItem has to say the tag is now the image, not an int.

A test should build the adapter over five distinct beans and instantiate all five pages into a ViewPager container. It should then delete position 2 and check getItemPosition for each page: pages 0 and 1 report 0 and 1, the deleted page reports POSITION_NONE, and the pages of the old positions 3 and 4 report 2 and 3. A second case should delete the last entry and check that its page reports POSITION_NONE while the others keep their indices. A third should delete twice in a row without instantiating anything in between and check that the indices still match the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images, one ImageView per page, and supports deleting a page. Each page
- * view is tagged with the position it was created for. delete records the removed position so that
- * getItemPosition can make the pager rebuild only the affected pages. Removal acts directly on the
- * list passed to the constructor.
+ * view is tagged with the ImageBean it shows. getItemPosition looks that image up in the list, so
+ * after a deletion the page of the removed image is dropped and every other live page moves to the
+ * position its image now has, however many pages the pager keeps alive. Removal acts directly on
+ * the list passed to the constructor.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -22,10 +23,6 @@
 
     private Context mContext;
     private ArrayList<ImageBean> mImages;
-    /**
-     * A value of -1 means no deletion is pending.
-     */
-    private int mNeedRefreshPos = -1;
 
     public DistributePreviewAdapter(Context context, ArrayList<ImageBean> images) {
         mContext = context;
@@ -33,7 +30,6 @@
     }
 
     public void delete(int position){
-        mNeedRefreshPos = position;
         mImages.remove(position);
         notifyDataSetChanged();
     }
@@ -41,14 +37,30 @@
     @Override
     public int getItemPosition(Object object) {
         ImageView imageView = (ImageView) object;
-        int pos = (int) imageView.getTag();
-        // After delete(2), the pages tagged 2 and 3 report POSITION_NONE and are rebuilt, while
-        // the others keep their position through the default.
-        if(pos == mNeedRefreshPos || pos == (mNeedRefreshPos + 1)){
+        Object tag = imageView.getTag();
+        if(!(tag instanceof ImageBean)){
             return POSITION_NONE;
-        }else {
-            return super.getItemPosition(object);
         }
+        // After delete(2) on [A, B, C, D, E], the page of C reports POSITION_NONE and is rebuilt,
+        // while the pages of D and E report 2 and 3 and are moved without reloading their image.
+        int index = indexOfImage((ImageBean) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the image by identity, so a bean that equals another entry cannot be mistaken for it.
+     * Returns -1 when the image is no longer in the list.
+     */
+    private int indexOfImage(ImageBean image) {
+        if(mImages == null){
+            return -1;
+        }
+        for(int i = 0; i < mImages.size(); i++){
+            if(mImages.get(i) == image){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,14 +70,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
-        // Rebuilding the page at the deleted position clears the pending mark.
-        if(mNeedRefreshPos == position){
-            mNeedRefreshPos = -1;
-        }
-        GlideUtil.loadImage(mContext, mImages.get(position).url, imageView);
+        ImageBean image = mImages.get(position);
+        GlideUtil.loadImage(mContext, image.url, imageView);
         container.addView(imageView);
-        // The tag is read back as an int in getItemPosition.
-        imageView.setTag(position);
+        // The tag is read back as the shown image in getItemPosition.
+        imageView.setTag(image);
         return imageView;
     }
 
